The merged image list used for sharing is meant to put the cover first without repeating it, but it only checks whether the first detail image equals the cover. A copy of the cover further down the list, or one written with a different scheme (http, https or a bare "//" address), appears twice. Repeated detail images are never removed. An empty cover puts a null or blank entry at the front. The cover is also the only image that skips the protocol fix the detail images get. Images shown or shared should be distinct and loadable.

Today `getMergeUrls` builds its result by calling `getPicUrlList` and comparing only `picUrls.get(0)` with the raw `pic` field. If they differ, or the list is empty, `pic` is added first and then the whole detail list is appended. The comment above that comparison already admits the limit: only the first element is compared. The doc line above the method says 合并封面图到图集，去重复, so the method promises deduplication but gives it only for one position.

This causes three visible problems. With pic "a" and detail images ["b","a"], the current lines give ["a","b","a"], so the cover is shared twice. With pic "//img/x.jpg" and detail images ["https://img/x.jpg"], the first element is "https://img/x.jpg" after `correctUrl`, the equality fails, and the result is ["//img/x.jpg","https://img/x.jpg"]. That is the same picture twice, and the first entry has no scheme. With pic null and no detail images, the result is [null], and the share helper passes it straight into a sublist of share pictures.

The root cause has two parts. The cover never goes through `correctUrl`, although every detail image does, so a string comparison between them is unreliable. Equality is also checked only at index 0 instead of across the list. Duplicates inside `picDetailList` are not handled anywhere either. The payload can carry the same detail image twice, and `getPicUrlList` adds every entry that has a non-empty `conUrl`.

I want one notion of "same image" that both methods share. I will add a private `urlKey` that trims the URL, runs it through `correctUrl` so that a protocol-relative form gains "https:", and then drops the scheme if the URL starts with "http" and contains "://". The result keeps the two slashes. For "https://img/a.jpg" the key is "//img/a.jpg". For "http://img/a.jpg" and "//img/a.jpg" the key is also "//img/a.jpg". Query strings and path case stay as they are, because resize or format parameters can make two URLs really different images, and I do not want to merge those.

In `getPicUrlList` the loop keeps a `HashSet` of keys. The URL is added only when `seen.add(urlKey(url))` returns true, so the first copy keeps its position and later copies are dropped. The stored string is still the `correctUrl` result, exactly as before. Only repeats disappear. The caching rule at the top of the method stays the same: a non-empty `detailPicList` is returned directly, and an empty one is rebuilt. The cache now holds the deduplicated list, so repeated calls stay consistent. The detail page presenter feeds this list to its detail picture view, so that view also stops showing repeated images. I count that as an intended, caller-visible effect.

For the cover I add a public `getCoverUrl` that returns null when `pic` is empty and otherwise returns `correctUrl(pic)`. It is public because the cover is naturally read from outside, and having one place that applies the same normalisation as the detail images stops callers from repeating it. The raw `pic` field stays public and unchanged. The presenter copies `detailBean.pic` into a banner object, and the share helper passes `bean.pic` to `sharePic`. Both keep receiving exactly what they receive today. I also amend the field's javadoc so it points at the normalised accessor and mentions the "//" form.

`getMergeUrls` then becomes simple. If `getCoverUrl` returns a value, it goes first and its key is remembered. Every URL from `getPicUrlList` whose key differs from the cover key is appended, in list order. With no cover, every detail URL is appended. A cover copy is now removed wherever it sits, not only at index 0.

I considered keeping the structure and using `picUrls.contains(pic)`. That still misses the scheme mismatch, and it would not remove the later copy, only skip the cover. I also considered deduplicating inside `getMergeUrls` with a `LinkedHashSet` of raw strings. That would leave `getPicUrlList` returning duplicates for the detail page and would still treat "http:" and "https:" forms as different. Putting the key logic in one private helper that both methods call is the smallest version that fixes all the cases.

Now the examples under the new lines. With pic "a" and detail ["b","a"], the result is ["a","b"]. With pic "//img/x.jpg" and detail ["https://img/x.jpg"], `getCoverUrl` gives "https://img/x.jpg", both keys are "//img/x.jpg", and the result is ["https://img/x.jpg"]. With pic null and an empty list, the result is [] instead of [null]. The cases documented in the old comment still hold: pic "a" with ["a","b"] gives ["a","b"], ["b"] gives ["a","b"], and [] gives ["a"]. Since that comment describes a comparison that no longer exists, I am replacing it with a method doc that states the new rule.

Callers will notice three differences, all intended. The merged list no longer starts with a null or empty cover. A cover written as "//..." comes back with "https:" in front. Duplicate images are removed from both lists. The share activity and the share helper take the merged list, and the helper cuts it to a maximum count. A shorter list without duplicates only means that more distinct pictures fit under that limit. An empty list when there is neither a cover nor detail images is probably handled by the helper's `subList`, but that still has to be checked.

Edge cases: `urlKey` trims only for comparison, and the stored URL is not changed. A URL that starts with "http" but has no "://" keeps its full text as its key. A detail entry whose `conUrl` is empty is skipped exactly as before, because the `TextUtils.isEmpty` check stays in place. A null element inside `picDetailList` would still throw, as it does today. I am leaving that alone because guarding it is not part of this feature.

Beyond the edits inside the methods, I need imports for `HashSet` and `Set`, and the file header comment has to change. It currently says that `getMergeUrls` places the cover first "unless it is already first", and after this change that would be false. I am rewriting it to describe duplicate removal and what counts as the same image.

A test should pin down several things: the cover duplicated at a later index; a cover and a detail image that differ only in scheme; duplicate detail images, where the first occurrence keeps its position and the output keeps the `correctUrl` form; an empty or null cover giving no leading entry; and the old first-position cases, which must still produce the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Product detail payload with helpers that normalize its ids and images. getPicUrlList builds a
- * URL list from picDetailList and caches it in detailPicList. getMergeUrls places the cover pic
- * before that list unless it is already first. Each id getter falls back to the other id when its
- * own is empty.
+ * URL list from picDetailList, drops repeated images and caches the result in detailPicList.
+ * getMergeUrls places the cover pic first and leaves out every other copy of it from that list.
+ * Two URLs count as the same image when they differ only in their http:, https: or
+ * protocol-relative form. Each id getter falls back to the other id when its own is empty.
  */
 package com.tellebex.module_home.bean;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tellebex.common.util_lib.java.CollectionUtils;
 
@@ -46,7 +49,7 @@
      */
     public String expectPrice;
     /**
-     * 图片
+     * 图片（封面），可能是//开头的地址，补全协议后的地址见getCoverUrl
      */
     public String pic;
     /**
@@ -94,6 +97,16 @@
         }
     }
 
+    /**
+     * 封面图，已补全协议；封面为空时返回null
+     */
+    public String getCoverUrl() {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        return correctUrl(pic);
+    }
+
     public List<String> getPicUrlList() {
         // A non-empty cache is returned directly. An empty one is replaced and rebuilt, so each
         // call re-scans picDetailList while no usable image exists.
@@ -105,10 +118,15 @@
 
 
         if (!CollectionUtils.isEmpty(picDetailList)) {
+            Set<String> seen = new HashSet<>();
             for (DetailPicVo pic : picDetailList) {
-                // Entries without a conUrl are skipped, and the rest pass through correctUrl.
+                // Entries without a conUrl are skipped, and the rest pass through correctUrl. A
+                // repeat of an image already taken is dropped, so the first copy keeps its place.
                 if (!TextUtils.isEmpty(pic.conUrl)) {
-                    detailPicList.add(correctUrl(pic.conUrl));
+                    String url = correctUrl(pic.conUrl);
+                    if (seen.add(urlKey(url))) {
+                        detailPicList.add(url);
+                    }
                 }
             }
         }
@@ -118,19 +136,25 @@
 
     /**
      * 合并封面图到图集，去重复
+     * The cover goes first when it is set, and every detail image that is the same picture as the
+     * cover is left out, wherever it stands. Without a cover the detail images come back alone.
+     * With pic "a", ["b","a"] gives ["a","b"], and an empty pic with [] gives [].
      */
     public List<String> getMergeUrls() {
         List<String> urls = new ArrayList<>();
 
-        List<String> picUrls = getPicUrlList();
-        // Only the first element is compared. With pic "a", ["a","b"] gives ["a","b"], ["b"] gives
-        // ["a","b"], and [] gives ["a"].
-        if (picUrls.size() == 0 || !picUrls.get(0).equals(pic)) {
-            urls.add(pic);
-
+        String cover = getCoverUrl();
+        String coverKey = null;
+        if (cover != null) {
+            urls.add(cover);
+            coverKey = urlKey(cover);
         }
 
-        urls.addAll(picUrls);
+        for (String url : getPicUrlList()) {
+            if (coverKey == null || !coverKey.equals(urlKey(url))) {
+                urls.add(url);
+            }
+        }
 
         return urls;
     }
@@ -148,4 +172,17 @@
 
         return url;
     }
+
+    /**
+     * Key under which two URLs count as the same image: the scheme is dropped so that http:,
+     * https: and protocol-relative forms match, and surrounding spaces are ignored.
+     */
+    private String urlKey(@NonNull String url) {
+        String key = correctUrl(url.trim());
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd >= 0 && key.startsWith("http")) {
+            return key.substring(schemeEnd + 1);
+        }
+        return key;
+    }
 }
